The content screen shows its layout through a fragment that the platform refuses once the app targets Android 8.0 (API 26) or later, so opening the screen crashes with an IllegalStateException. The screen should open with the same layout at any target level.

In onCreate, contentFragment is an anonymous subclass of Fragment that reads layoutId from the enclosing method. The platform expects to be able to create a fragment again from its class name and a no-argument constructor. An anonymous class inside an activity has no usable one, since it carries the activity and the captured id with it. For apps targeting API 26 and up, the framework's fragment transaction checks this when a fragment is added and throws IllegalStateException for anonymous, non-public or non-static inner classes. The transaction begun right after the assignment is presumably where this fragment goes in, so that is where the screen would fail.

The fix is to give the fragment a proper class: public, static, nested in the activity, with the default constructor. A static class cannot capture layoutId, so the value has to travel another way. A constructor parameter would remove the no-argument constructor, and a plain field would be lost if the framework ever rebuilt the fragment. The arguments Bundle is the mechanism meant for this, so onCreate puts the id there and onCreateView reads it back. Lowering the target level would only hide the fault.

Take a layout id of 2131427356. With a target of 34, the present fragment is rejected when it is added, and inflate is never reached. With a target of 25 it is accepted and inflates 2131427356. With the named class both targets accept it, getInt returns 2131427356, and inflate receives the same container and the same false for attachToRoot. An id of 0 makes inflate fail before and after; that is a separate question which I leave alone.

The contentFragment field keeps its type of Fragment, so code that reads it still compiles. The comment about capturing layoutId becomes false and has to change too. A test should launch the activity with a target of at least 26, run pending transactions, and check that the fragment has a view inflated from the expected layout. A smaller check can assert that the fragment's class is public and static and can be instantiated without arguments.

@@ -62,6 +62,19 @@
     public Fragment contentFragment;
 
     /**
+     * Inflates the layout whose id is in its arguments. It is public and static because the
+     * platform rejects fragments that it could not create again from their class name.
+     */
+    public static class LayoutFragment extends Fragment {
+        static final String LAYOUT_ID_KEY = "layout_id";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle fragOrActState) {
+            return inflater.inflate(getArguments().getInt(LAYOUT_ID_KEY), container, false);
+        }
+    }
+
+    /**
      * The loop visits i = 0, 2, …, 54, which is 28 passes, so it prints 28 and returns an empty
      * string whatever hint is.
      */
@@ -104,14 +117,12 @@
                 "xml", this.getPackageName());
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logLoopCount("JHAW7y");
-        // The anonymous fragment captures layoutId from onCreate and inflates it with attachToRoot
+        // The fragment takes layoutId from its arguments and inflates it with attachToRoot
         // false, so the fragment manager attaches the view to the container itself.
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle fragOrActState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putInt(LayoutFragment.LAYOUT_ID_KEY, layoutId);
+        contentFragment = new LayoutFragment();
+        contentFragment.setArguments(fragmentArgs);
         FragmentManager fm = this.getFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
         // android.R.id.content is the activity's root frame, so the fragment's view sits above
